The flow layout always wraps its children onto as many rows as they need, and it cannot stop after a given number of rows. Screens that must stay compact need a way to cap the row count, with children that no longer fit hidden and left out of the measured height.

Today onMeasure moves to a new row whenever startX + childDesireWidth + paddingRight would pass widthSize, adding currentLineMaxHeight + verticalSpacing to startY each time. The final height is startY plus the last row's tallest child plus the bottom padding, so every extra row makes the view taller. onLayout repeats the same wrap test against selfWidth and places every visible child. Nothing limits the number of rows.

I want a maximum row count that defaults to zero, meaning unlimited, so callers that only set spacing and center keep today's result. Both passes need to count rows. When a wrap would start a row beyond the limit, the child that triggered it and every later child are treated as overflow. In measure they no longer move startY or feed currentLineMaxHeight. In layout they get child.layout(0, 0, 0, 0), so stale positions from an earlier pass cannot show. I could stop the measure loop with a break, but then later children would keep old measurements and totalWidth would change. I keep measuring every visible child and still add each one to totalWidth, so the field and its comment stay accurate.

That choice also keeps centering consistent. Centering applies only when totalWidth < selfWidth, and totalWidth leaves out the padding. In that case overflow can still occur, because the wrap test in layout still adds paddingRight. With a limit set and more content than fits, totalWidth stays large and the rows start at the left padding as they do now. Measure and layout keep their own counters, which start at one for the first row. A test should cover zero as unlimited, a limit of one, and GONE children, which still do not count.

Take a width of 300 with no padding, spacing 10, verticalSpacing 10, and six children 100 wide and 50 high. Today they form three rows of two, and the height is 50+10+50+10+50 = 170. With a limit of 1, the third child triggers the wrap and is marked as overflow. The height becomes 0+50+0 = 50, and children three to six are laid out with zero size. With a limit of 2, the height is 110 and only the last two children are hidden.

@@ -22,6 +22,11 @@
      * last child; it is reset at the start of every measure.
      */
     public int totalWidth;
+    /**
+     * Maximum number of rows to show; 0 or less means unlimited. Children that would start a row
+     * past this limit are laid out with zero size and do not add to the measured height.
+     */
+    public int maxLines;
     
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +48,10 @@
         this.verticalSpacing = v;
     }
     
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+    
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int selfWidth = r-l;
@@ -62,6 +71,8 @@
             selfWidth = m + totalWidth / 2;
         }
         
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             if(child.getVisibility()==GONE){
@@ -70,7 +81,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             
+            if (!overflow && startX + childWidth + paddingRight > selfWidth
+                    && maxLines > 0 && lineCount >= maxLines) {
+                overflow = true;
+            }
+            if (overflow) {
+                // 超出最大行数的子view不显示
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (startX + childWidth + paddingRight > selfWidth) {
+                lineCount++;
                 //需要换行
                 startX = paddingLeft;
                 // The float spacing is added to an int, so the compound assignment truncates the
@@ -93,6 +114,8 @@
         int widthSize = View.resolveSize(0, widthMeasureSpec);
         
         int currentLineMaxHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -121,14 +144,22 @@
             
             // Example: width 300, no padding, spacing 10, children 100 wide. x goes 0, 110, 220,
             // and the third child would end at 320, so it starts a new row and x becomes 110.
-            if (startX + childDesireWidth+ paddingRight > widthSize) {
-                startX = (int) (paddingLeft + childDesireWidth + horizontalSpacing);
-                startY += currentLineMaxHeight +verticalSpacing;
-                currentLineMaxHeight = childDesireHeight;
-            }else {
+            if (!overflow && startX + childDesireWidth+ paddingRight > widthSize) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // 超过最大行数，后面的子view不再占用高度
+                    overflow = true;
+                } else {
+                    lineCount++;
+                    startX = (int) (paddingLeft + childDesireWidth + horizontalSpacing);
+                    startY += currentLineMaxHeight +verticalSpacing;
+                    currentLineMaxHeight = childDesireHeight;
+                }
+            }else if (!overflow) {
                 startX += childDesireWidth + horizontalSpacing;
             }
-            currentLineMaxHeight =Math.max(childDesireHeight, currentLineMaxHeight);
+            if (!overflow) {
+                currentLineMaxHeight =Math.max(childDesireHeight, currentLineMaxHeight);
+            }
             
             totalWidth += childDesireWidth + horizontalSpacing;
         }
